The dots animation has only a start. A caller that finishes loading has no way to halt the loop and clear the dots short of removing the view. Once the view is detached, the loop is cancelled and never comes back, so a view that is reattached shows a frozen dot. While the window is hidden, for example with the app in the background, the loop keeps stepping and redrawing every 300 ms for nothing. Callers should be able to stop the animation and ask whether it runs. Detaching or hiding should only pause it.

Today the loop is controlled in two places. startAnimation sets activeIndex to -1, removes any pending copy of animationRunnable from handler and posts it again. onDetachedFromWindow removes the callback. The header comment says DotsProgressRunnable moves activeIndex every 300 ms and redraws, so it probably reposts itself with a delay. The public surface for the loop is therefore startAnimation alone. The constructors already call it through init, so the loop runs from the moment the view is built.

That leaves three gaps. First, nothing stops the loop on purpose. A screen that uses this bar as a loading hint and then wants to show a still row, or no highlight at all, can only detach the view.

Second, detaching is one-way. onDetachedFromWindow cancels the pending runnable but records nothing. When the same view is attached again, for example after being moved between parents, the loop stays dead. Whatever dot was filled at the moment of detach, say activeIndex 2, stays filled for good.

Third, while the window is hidden the view usually stays attached. The runnable goes on posting and invalidating every 300 ms although nothing on screen changes.

The root of all three is that the view does not know whether the loop is wanted, only whether a runnable happens to be pending. So I add a private boolean, animating. startAnimation sets it, and only a new public stopAnimation clears it. The lifecycle hooks then pause and resume without touching the flag. onDetachedFromWindow still removes the callback, as now, but the flag stays true. A new onAttachedToWindow reposts the runnable if the flag is set. A new onWindowVisibilityChanged does the same when the window becomes VISIBLE and removes the callback for any other visibility, again only when the flag is set.

I considered making onDetachedFromWindow call stopAnimation, or having onAttachedToWindow call startAnimation. The first would lose the intent, so reattach would not know to resume. The second would reset activeIndex to -1 on every reattach, and it would restart a loop the caller had deliberately stopped. Keeping the intent in one flag and the pending state in the handler keeps the two apart. I also considered checking the flag inside the runnable. That class lives elsewhere and reads the view's fields directly, and removing the callback is already enough to stop it here, so I leave it alone.

Posting is needed from three places: startAnimation, attach, and window visible. I move the remove-then-post pair into a small private helper, resumeLoop, and move the existing comment about repeated calls not speeding up the loop onto it. The remove-first step matters even more now. The framework typically sends a window visibility change right around attach, so both new hooks may post in quick succession, and without the removal there would be two copies stepping the dot at double speed. With it, there is at most one pending copy at any time.

stopAnimation removes the callback, sets activeIndex to -1 and calls invalidate. onDraw fills dot i only when i equals activeIndex, and its loop starts at 0. With -1 no dot is filled, and all dotsCount dots draw in the inactive white. That is the neutral look I want for a stopped bar. A later startAnimation sets activeIndex to -1 anyway, so stopping and starting again behaves exactly like a fresh start. The existing comment already covers the case where direction was left at -1: the runnable then resets to dot 1 rather than dot 0, and that stays as it is.

For resume I deliberately do not reset activeIndex. After a pause at activeIndex 2 with direction 1, reattach posts the runnable immediately. By the header's description it probably moves the index to 3 and redraws, so the animation simply continues. If setDotsCount shrank the count while the view was detached, the runnable's own bounds handling applies as it does today at the next step.

Here is a concrete run with the default dotsCount of 4. Under the present lines, the view is built with activeIndex 0 and startAnimation sets it to -1. It is then detached while activeIndex is 2 and reattached. No runnable is pending, so onDraw keeps filling dot 2 forever. Under the new lines, animating is still true at reattach, so onAttachedToWindow posts the runnable and the dots move again. If the caller instead calls stopAnimation first and then the view is detached and reattached, animating is false. Neither hook posts anything, and the row stays all white with activeIndex -1.

A second case is the app going to the background while the bar is attached. Today nothing reacts, and the runnable keeps posting and redrawing every 300 ms. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and removes the callback. When the window shows again it receives VISIBLE and calls resumeLoop, as long as animating is still true.

All of this assumes the calls happen on the thread that owns handler, which is the UI thread for a view. If stopAnimation ran on another thread while the runnable was executing, the runnable could repost itself after the removal. I do not guard against that, in keeping with how the rest of the view is used. The constructors still start the loop through init, so every existing caller sees the same behaviour, including the splash screen that looks the bar up in the view tree. The only visible differences are the new public stopAnimation and isAnimating, plus the resume after reattach and the pause while hidden. The header comment currently says onDetachedFromWindow stops the loop; that becomes false, so I rewrite it to describe stop, pause and resume. I also reword the comment in onDetachedFromWindow so it says the loop pauses there.

A test should pin down several things. A freshly built view reports isAnimating true. After stopAnimation it reports false, has no pending runnable and has activeIndex -1. Calling startAnimation again sets the flag and posts. Detaching and then reattaching a running view leaves exactly one pending runnable. The same sequence on a stopped view leaves none. A non-VISIBLE window visibility cancels the runnable, and VISIBLE brings it back only while animating is set. With a paused looper, calling onWindowVisibilityChanged with VISIBLE right after attach should still leave a single pending copy.

@@ -3,7 +3,9 @@
  * dot colour and the rest with white. DotsProgressRunnable, posted on handler, moves activeIndex
  * every 300 ms and redraws; it reads and writes this view's activeIndex, direction, dotsCount,
  * handler and animationRunnable fields directly. Each constructor sets the defaults and then calls
- * init, which starts the loop, and onDetachedFromWindow stops it.
+ * init, which starts the loop. stopAnimation ends it until startAnimation is called again;
+ * detaching the view or hiding its window only pauses it, and it resumes on reattach or when the
+ * window shows again.
  */
 package quavoza.my.photo.clock.live.wall;
 
@@ -27,6 +29,11 @@
     int activeIndex;
     int direction;
     Runnable animationRunnable;
+    /**
+     * Whether the loop is meant to run. Set by startAnimation and cleared only by stopAnimation,
+     * so a pause while detached or hidden can tell whether to resume.
+     */
+    private boolean animating;
     int dotsCount;
     /**
      * Gap between neighbouring dots, used in onDraw directly as pixels.
@@ -89,16 +96,50 @@
         // With direction 1 the next run lands on dot 0; if direction was left at -1, the index
         // drops below 0 and the runnable resets it to dot 1.
         activeIndex = -1;
-        // Removing first leaves only one pending copy, so repeated calls do not speed up the loop.
+        animating = true;
+        resumeLoop();
+    }
+
+    /**
+     * Stops the loop and clears the filled dot, so no dot stands out while stopped. The loop
+     * stays stopped across detach and reattach until startAnimation is called again.
+     */
+    public void stopAnimation() {
+        animating = false;
         handler.removeCallbacks(animationRunnable);
-        handler.post(animationRunnable);
+        activeIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up where the loop paused on detach, from the dot that was filled then.
+        if (animating) {
+            resumeLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone, so the loop stops instead of holding it.
+        // The screen is gone, so the loop pauses instead of holding it; animating stays set so
+        // that a later reattach resumes it.
         handler.removeCallbacks(animationRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!animating) {
+            return;
+        }
+        // No redraws while the window is hidden; the loop comes back when it shows again.
+        if (visibility == VISIBLE) {
+            resumeLoop();
+        } else {
+            handler.removeCallbacks(animationRunnable);
+        }
     }
 
     @Override
@@ -139,4 +180,21 @@
         // Only stored here; it shows at the next redraw and the next step.
         dotsCount = count;
     }
+
+    /**
+     * Whether the loop is meant to run, even if it is paused right now because the view is
+     * detached or its window is hidden.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Posts the next step now. Removing first leaves only one pending copy, so repeated calls
+     * do not speed up the loop.
+     */
+    private void resumeLoop() {
+        handler.removeCallbacks(animationRunnable);
+        handler.post(animationRunnable);
+    }
 }
